The score counter always climbs by 5 and takes a step whenever more than 0.01 s have built up. For big scores the roll-up drags on. At 60 frames per second, a score of 10000 needs 2000 frames, which is over half a minute. A small score can't be made to tick more slowly for effect either. Screens that show the counter should be able to choose how much it grows per step and how long it waits between steps. Callers that set neither should see the counter behave exactly as it does now.

Every time the actor is drawn and currentNumber is still below targetNumber, it adds the frame delta to currtime. Once currtime goes past 0.01f it resets currtime to zero and moves currentNumber up by 5, or lands it on the target if adding 5 would go past it. Both the 5 and the 0.01f are literals inside draw. At 60 frames per second each frame is about 0.0167 s, which already passes the threshold, so the counter advances exactly one step of 5 per frame. How long the roll-up lasts therefore grows linearly with the score and nothing can change it.

The score screen creates the actor with a block width of 30 and passes the score straight to setTargetNumber. That means any large score runs into the slow-climb problem. A target of 10000 means 2000 steps, so roughly 2000 frames or about 33 seconds, before the final value settles. The literals leave a caller no way around this short of subclassing.

I want two settings on the actor: the amount added per step and the minimum time between steps. Each gets a field with a short doc comment next to currtime and blockWidth. The constructor initialises them to 5 and 0.01f, so the score screen, which sets neither, keeps today's timing and increments. draw reads the fields in place of the literals. I thought about adding a single "duration" setting from which the step would be worked out. But the actor only learns its target through setTargetNumber, and the target can change later. A duration model would force the step to be recomputed at every target change. Two plain values fit the existing counting loop and the existing setter style better.

The clamp needs a small rewrite. Today it tests currentNumber+5>targetNumber. With a fixed 5 that cannot overflow in practice. With a caller-chosen step it can, because a large step added to a large current value wraps to a negative number, and the comparison then says "not past the target" and adds the step anyway. I will compare the remaining distance instead: targetNumber-currentNumber<step. Inside the branch targetNumber is greater than currentNumber, and currentNumber is never negative because the constructor starts it at 0 and setCurrentNumber rejects negatives. So the subtraction stays in range. The boundary case behaves as before. When the remaining distance equals the step exactly, both forms add the full step and land on the target.

Some inputs have to be refused. A step of zero or less would freeze the counter below its target forever, or push it away from the target. setStep will ignore values below 1, just as setCurrentNumber quietly ignores negatives. For the interval, negative values are ignored. Zero is allowed and means "step on any frame whose delta is positive". NaN fails the >=0 test, so it is ignored too. I will add matching getters so a screen can read the values back, as it can with getCurrentNumber and getTargetNumber.

Two examples make the difference concrete. With the defaults and a target of 103, the values go 0, 5, …, 100, and then the clamp takes it to 103. That is 21 steps, the same as today. With setStep(50) the sequence is 0, 50, 100, 103: the remaining distance of 3 is below 50, so the last step clamps. With setStep(100) a target of 10000 is reached in 100 steps, about 1.7 seconds at 60 frames per second instead of about 33. Setting setStepInterval(0.05f) with the default step slows the count to roughly one step every fourth frame at that frame rate.

The comments in draw quote the 5 and the 0.01 s as fixed facts. They need rewording so they speak of the defaults and mention the new overflow-safe comparison. The sentence saying a target below the current value leaves it unchanged stays true, because this feature still only counts upward.

A test should pin down several things. The default sequence toward 103 must be unchanged. A custom step must clamp on the last step without overshooting. A large step near Integer.MAX_VALUE must land on the target instead of wrapping. setStep(0) and setStep(-3) must leave the step at its previous value, and a negative interval must be ignored. Because counting is driven by Gdx.graphics.getDeltaTime(), such a test probably needs a stubbed graphics delta or a headless backend. That still has to be checked against how the project runs its tests.

@@ -19,6 +19,16 @@
 	int blockWidth;
 	
 	/**
+	 * How much currentNumber grows per step. Defaults to 5.
+	 */
+	int step;
+	
+	/**
+	 * Seconds that must pass before the next step is taken. Defaults to 0.01.
+	 */
+	float stepInterval;
+	
+	/**
 	 * Seconds since the last step, summed from frame deltas.
 	 */
 	float currtime;
@@ -26,24 +36,28 @@
 	public FlowingNumberActor(List<TextureRegion> trList){
 		this.trList=trList;
 		this.currentNumber=0;
+		this.step=5;
+		this.stepInterval=0.01f;
 	}
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		
-		// count up towards the target in steps of 5
+		// count up towards the target in steps of step (5 unless setStep was called)
 		if(currentNumber<targetNumber){
-			// Counting runs inside draw, so it only advances while the actor is drawn. At 60
-			// frames per second each frame (about 0.0167 s) passes the 0.01 s threshold, so the
-			// count moves 5 per frame. A target below the current value leaves it unchanged.
+			// Counting runs inside draw, so it only advances while the actor is drawn. With the
+			// default stepInterval of 0.01 s, at 60 frames per second each frame (about 0.0167 s)
+			// passes the threshold, so the count moves one step per frame. A target below the
+			// current value leaves it unchanged.
 			currtime+=Gdx.graphics.getDeltaTime();
-			if(currtime>0.01f){
+			if(currtime>stepInterval){
 				currtime = 0;
-				// Clamps the last step: going from 98 toward 100, 98 + 5 overshoots, so the value
-				// lands on 100.
-				if(currentNumber+5>targetNumber)
+				// Clamps the last step: with the default step of 5, going from 98 toward 100 would
+				// overshoot, so the value lands on 100. Comparing the remaining distance avoids
+				// overflowing when a large step is added to a large current value.
+				if(targetNumber-currentNumber<step)
 					currentNumber= targetNumber;
 				else{
-					currentNumber+=5;
+					currentNumber+=step;
 				}
 			}
 		}
@@ -98,5 +112,26 @@
 	public void setBlockWidth(int blockWidth) {
 		this.blockWidth = blockWidth;
 	}
+	public int getStep() {
+		return step;
+	}
+	/**
+	 * Sets how much the count grows per step. Values below 1 are ignored, since they would
+	 * keep the count from ever reaching the target.
+	 */
+	public void setStep(int step) {
+		if(step>0)
+			this.step = step;
+	}
+	public float getStepInterval() {
+		return stepInterval;
+	}
+	/**
+	 * Sets the seconds that must pass between steps. Negative values are ignored.
+	 */
+	public void setStepInterval(float stepInterval) {
+		if(stepInterval>=0)
+			this.stepInterval = stepInterval;
+	}
 	
 }
